When the splash progress looks wrong, the log does not say why. A stage outside the valid range hides the bar and its caption, and the only trace is the generic stage line. An increment that overshoots or undershoots the bar's range is silently clamped, and a bar with no usable maximum produces a meaningless caption. Each of these cases should leave a clear warning.

The splash view is driven from outside. The browser activity passes each stage number to setLoadingStage and each page count to incrementLoadingStage. Both methods already log their raw input at debug level. In setLoadingStage, a stage below 0 or at or above LOADING_STAGES_LENGTH goes to the else branch and calls hideLoadingStage, which resets progress to 0 and makes the bar and caption invisible. In the log, that looks the same as any valid stage. Someone reading " stage  = 4" has to know the bounds to realise the splash just hid its progress. I want a warning in that branch that gives the stage, the valid range (0 to LOADING_STAGES_LENGTH - 1) and the progress and max being thrown away. The progress values have to be read before hideLoadingStage runs, because it zeroes them.

incrementLoadingStage hands the count to ProgressBar.incrementProgressBy, which clamps the result to the range 0 to max. If the loader's page counts add up to more than the bar's max, the extra is dropped without any trace. The same happens to a negative count that would take progress below zero. Because the caption is rounded, the result can look plausible even when the totals are wrong. I read the progress before and after the call and compare the after value with before plus numOfPages. I do that sum as a long so the comparison itself cannot overflow. Any mismatch means a clamp happened, and the warning names both operands, the requested total, the value shown and the max.

Take a bar with max 120 and progress 110, and an increment of 30. Today the only log lines are " loading progress = 30" and "text percentage = 100.0". With the new lines there is also a warning that 110 + 30 = 140 but the bar shows 120 of max 120. An increment of 10 from 30 gives 40, which matches the request, so only the existing lines appear.

A max of 0 is a separate case. Progress is clamped to 0, the division is 0/0, num is NaN, and Math.round turns it into 0, so the caption reads "0%" whatever happens. That points to a layout or setup problem rather than a loading problem, so it gets its own warning.

I use Log.w because the file already uses android.util.Log alongside KsLog.d, and the only KsLog level this file calls is d. The existing debug lines stay as they are. Nothing observable changes for callers. The return values of setLoadingStage, the caption text, the visibility handling and the call order of incrementProgressBy, the visibility restores and setText are all unchanged. The only additions are reads of getProgress and getMax and the log calls. A test should check that stage 4 still returns false and hides the bar, and that an overshooting increment still produces "100%".

@@ -72,6 +72,10 @@
 				return true;
 			}
 		} else {
+			// Read before hiding, since hideLoadingStage resets the progress to 0.
+			Log.w(TAG, "stage " + stage + " outside 0.." + (LOADING_STAGES_LENGTH - 1)
+					+ ", hiding progress (was " + mProgressBar.getProgress()
+					+ " of " + mProgressBar.getMax() + ")");
 			hideLoadingStage();
 		}
 
@@ -84,7 +88,20 @@
 	 */
 	public void incrementLoadingStage(int numOfPages){
 		Log.d(TAG, " loading progress = " + numOfPages);
+		int before = mProgressBar.getProgress();
+		int max = mProgressBar.getMax();
 		mProgressBar.incrementProgressBy(numOfPages);
+		int after = mProgressBar.getProgress();
+		// incrementProgressBy silently clamps to 0..max; report it so page totals that
+		// overshoot or undershoot the bar show up in the log.
+		long requested = (long) before + numOfPages;
+		if (after != requested) {
+			Log.w(TAG, "progress clamped: " + before + " + " + numOfPages + " = " + requested
+					+ ", bar shows " + after + " of max " + max);
+		}
+		if (max <= 0) {
+			Log.w(TAG, "progress max is " + max + ", percentage caption is not meaningful");
+		}
 		// Restores the bar and caption after hideLoadingStage made them invisible.
 		if(mProgressBar.getVisibility() == View.INVISIBLE)
 			mProgressBar.setVisibility(View.VISIBLE);
